On the verification step of sign-up, the submit button's colour does not follow what the user types. It turns grey when the code form appears and turns red only if a code was already in the field at that moment. Typing the SMS code afterwards leaves it grey, and clearing the field leaves a red button red. The button should turn red whenever the code field has text and grey whenever it is empty, updating as the user types. That way it signals the same condition the submit click checks before registering.

Today the submit button's colour on step two is set in one place only: the confirm dialog's click handler in checkMobile. It hides llOne, shows llTwo, paints btnPutIn grey, requests the SMS code and restarts the countdown. Then, if etCode happens to hold text at that instant, it paints the button red. Nothing touches the colour after that. etCode has no listener at all, so the colour is a snapshot taken when the dialog is confirmed.

That snapshot is almost always wrong from the user's point of view. The normal flow is to confirm the dialog with an empty code field, wait for the SMS and type the digits. Under the present lines the button stays grey the whole time, although a grey button reads as "not ready". The opposite case also happens. If the user goes back to step one through onBackPressed or tvBack, the panels swap but etCode keeps its text. Confirming again then leaves a red button, and if the user clears the field it is still red. The colour and the real state of the form drift apart.

The condition the colour should mirror is already in the file. The btnPutIn case reads etCode.getText().toString() and refuses with "请填写校验码" when TextUtils.isEmpty(code). The dialog handler's own red check uses the same TextUtils.isEmpty test on the untrimmed text. So the rule is red when etCode is non-empty by that test, grey otherwise, and it only needs to be re-evaluated whenever the text changes.

I want a small private helper that applies this rule to btnPutIn, plus a TextWatcher on etCode whose afterTextChanged calls it. The watcher is registered once, from initDate next to visiable(), which already wires up the password checkbox listener. That keeps the widget listeners added in code set up in the same spot. The beforeTextChanged and onTextChanged callbacks stay empty. afterTextChanged is enough because it fires after every change, including programmatic setText.

The dialog handler should then use the same helper instead of its own grey-then-maybe-red pair of statements. Keeping both would leave two copies of one rule that could disagree later. Calling the helper where the grey line stood gives exactly today's result at that moment, because nothing between that point and the old red check changes etCode. Only tvPhoneCode, captcha() and the timer run in between. The comment above those statements says the handler "greys the submit button", which stops being true, so it has to describe the colour as following the current code instead.

I considered also enabling and disabling btnPutIn, but that would change behaviour a caller can see. With a disabled button the user would never see the "请填写校验码" toast, and the task asks only for the visual cue. I also considered calling the helper from initDate so the button starts grey. Today the button keeps its layout background until step two, and the code field sits in llTwo, which is hidden on step one, so it probably cannot receive typing there. Painting it early would change step one's look for no gain, so I leave the initial background alone. I also do not trim inside the helper. The submit check does not trim either, and the colour must agree with what a click will do. A code of only spaces therefore shows red and is accepted by the click, as it is today.

Two examples show the difference. Suppose the user confirms the dialog with etCode empty and then types "4821". Under the present lines the button goes grey at confirmation and stays grey through all four keystrokes. Under the new lines it is grey at confirmation and turns red as soon as "4" is entered, staying red through "4821". Now suppose the user goes back to step one with "4821" still in the field, confirms again and deletes the digits. Today the button is red after confirmation and stays red with an empty field. With the watcher it is red after confirmation and turns grey when the last character is deleted.

Nothing else in the flow moves. register(), login(), captcha(), the countdown and the back handling are untouched. So are the values read into code on the dialog click and in btnPutIn. Existing callers start the activity the same way, whether the login screen skipping to it or the test starting it with null extras, and they get the same screen. The only new import is android.text.TextWatcher. Editable, TextUtils and Color are already imported.

The anonymous dialog listener calls the helper as an outer-class method, which the inner class can do just as it already calls captcha(). The watcher also fires while step two is hidden, for example if something clears etCode on step one. That only recolours a button whose colour already follows the field, so it is harmless.

A test should pin down that after entering step two, setting etCode to a non-empty string gives btnPutIn a red background, and setting it back to "" gives grey. It should also check that confirming the dialog with an already filled field still yields red, as before. The background can probably be read as a ColorDrawable in the existing test setup, but that still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -153,7 +154,7 @@
 
 	public void initDate() {
 		visiable();
-
+		watchCode();
 	}
 
 	/**
@@ -332,21 +333,18 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Hides the account form, shows the code form, greys the
-										// submit button and shows the target phone number.
+										// Hides the account form, shows the code form, colours the
+										// submit button for the current code and shows the target
+										// phone number.
 										llOne.setVisibility(View.GONE);
 										llTwo.setVisibility(View.VISIBLE);
-										btnPutIn.setBackgroundColor(Color.GRAY);
+										refreshPutIn();
 										tvPhoneCode.setText(phone);
 										captcha();
 										// Cancelling before starting restarts the countdown from
 										// the full 60 seconds even if it was already running.
 										time.cancel();
 										time.start();
-										if (!TextUtils.isEmpty(etCode.getText()
-												.toString())) {
-											btnPutIn.setBackgroundColor(Color.RED);
-										}
 										// Reads the field as it is when the dialog is clicked;
 										// btnPutIn reads it again before registering.
 										code = etCode.getText().toString();
@@ -381,6 +379,28 @@
 		};
 		cbVisible.setOnCheckedChangeListener(checkBox_Listener);
 
+	}
+
+	// keeps the submit button colour in step with the verification code field
+	private void watchCode() {
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPutIn();
+			}
+		});
 	}
 
 	@Override
@@ -577,6 +597,18 @@
 	}
 
 	/**
+	 * Paints the submit button red while the code field has text and grey while it is empty, the
+	 * same emptiness test btnPutIn applies before registering.
+	 */
+	private void refreshPutIn() {
+		if (TextUtils.isEmpty(etCode.getText().toString())) {
+			btnPutIn.setBackgroundColor(Color.GRAY);
+		} else {
+			btnPutIn.setBackgroundColor(Color.RED);
+		}
+	}
+
+	/**
 	 * Drives the resend label: each tick disables tvCode and shows the seconds left, and finishing
 	 * restores a clickable resend text.
 	 */
